The confirmation dialog has no way to show that the confirmed action is still running. It stays open after the action button is tapped, so during a slow operation the user can tap that button again, or cancel as if nothing had started. Callers should be able to tell the dialog that the action is in progress. It should then show a progress indicator next to the action label, optionally with different wording, visibly disable both buttons, and ignore back presses and outside taps. Callers that do not use this must see no change.

ConfirmDialog holds no state, and its action button only calls `onConfirm`. The header comment says so directly: the button does not close the dialog, and the caller has to hide it. That suits an action that finishes at once. For something slow, such as a network request, a caller that wants to keep the dialog up until the result arrives has nothing to pass in that says so.

The present lines make the consequence clear. The action `TextButton` takes `onClick = onConfirm` and sets no `enabled` argument, so it stays clickable for as long as the dialog is displayed. The cancel button is in the same position, with `onClick = onDismissRequest`. `BasicAlertDialog` also receives `onDismissRequest` unfiltered. A user can therefore start the action twice, or dismiss a dialog whose action is already under way and reasonably believe that it was called off.

Suppose a caller starts a request in `onConfirm` and keeps the dialog open. Under the present lines, a tap on the action button followed by a second tap one second later calls `onConfirm` twice. A back press after that calls `onDismissRequest` once. Neither the label nor the buttons look any different between those events, so the user gets no hint that the first tap had any effect.

I want the caller to own this state, just as it already owns whether the dialog is shown. A boolean parameter `isConfirming`, defaulting to false, fits that design. The dialog could instead set a remembered flag on the first tap, but it could not tell when the action ends or fails, so it would never know when to enable the buttons again. Only the caller has that information.

With the parameter in place, the same sequence runs differently. The caller sets its flag in `onConfirm`, the dialog recomposes with `isConfirming` true, and the tap one second later reaches a disabled button, so `onConfirm` has been called once. The back press calls the dialog's callback, which checks the flag and does nothing, so `onDismissRequest` has been called zero times. If the request fails and the caller sets the flag back to false, both buttons and the back press work again.

For back presses and outside taps I filter the callback and leave `properties` alone. Changing the properties would mean building a new `DialogProperties` from whatever the caller passed, and any field I forgot to carry over would silently fall back to its default. Wrapping the callback covers every route by which the dialog window asks to be dismissed, including an outside tap when the caller has enabled that. It works because the Compose dialog only requests dismissal and leaves the actual closing to the caller.

Setting `enabled = false` is not enough visually. `TextButton` has a disabled content color, but both labels pass an explicit `color` to `Text`, and an explicit color wins over the content color that the button provides. Without further work the disabled buttons would look exactly like the enabled ones. I therefore fade both labels with one shared `labelAlpha`, which is 0.38f while confirming, the usual Material value for disabled content, and 1f otherwise.

I apply that value through `Modifier.alpha` and do not compute new colors. `confirmBtnColor` comes from the caller and may already be partly transparent, so a plain `copy(alpha = 0.38f)` could make such a label more opaque than before. The modifier multiplies whatever is drawn, so the result is always fainter. At 1f it leaves the label as it is, which keeps the default appearance intact for both buttons.

The progress indicator goes inside the action button, before the label, and does not replace it. Keeping the text means that the button still has a readable name for a screen reader, with no separate content description to maintain. The indicator measures 16dp with 8dp of space after it and uses `confirmBtnColor` at full strength, so it stands out against the faded label. A long label has 24dp less room while the indicator is shown and may wrap, which I accept.

Many dialogs also want to change the wording, for example from "Delete" to "Deleting…". I add `confirmingText` for that, and its default is `confirmBtnText`, so a caller who only sets the flag keeps the same word. With "Delete" and "Deleting…" passed in, the button reads "Delete" while the flag is false, and shows the indicator and "Deleting…" while it is true. Under the present lines the caller would have to switch `confirmBtnText` itself, and would still get no indicator and no disabled state.

Both parameters go after `properties`, at the end of the list, so calls that pass their arguments by position keep their meaning. There are two limits to know about. A second tap that lands before the recomposition can still get through, so an action that must never run twice needs its own protection in the caller. A caller that never resets the flag or hides the dialog leaves the user stuck, so the KDoc has to state that duty. The header comment and the remark above the cancel button also need to mention the blocked state.

A Compose UI test should pin down three situations. With the defaults, both buttons are enabled, each calls its own callback, and a back press calls `onDismissRequest`. With `isConfirming` true, both buttons are reported as not enabled, the label is `confirmingText`, and neither a back press nor an outside tap with `dismissOnClickOutside = true` raises the dismissal count above zero. Finally, switching the flag from true back to false within one test should restore the original label and let a back press through, which shows that the callback follows the current value.

@@ -3,7 +3,9 @@
  * buttons below a thin divider. The composable holds no state, so the caller decides when it is
  * shown. The action button calls only onConfirm and does not close the dialog, so the caller
  * must also hide it there if it should close. The cancel button, the back press and an outside tap
- * (when the properties allow it) all go to onDismissRequest.
+ * (when the properties allow it) all go to onDismissRequest. While the caller reports that the
+ * confirmed action is still running, both buttons are disabled and onDismissRequest is not called,
+ * so the dialog stays as it is until the caller hides it or reports that the action has ended.
  */
 package com.lorrevio.lorrevio.core.designsystem.dialog
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +49,16 @@
  * The default button labels come from string resources during composition, so they follow the
  * current locale. The default properties turn off dismissal on an outside tap, so by default only
  * the back press and the cancel button call onDismissRequest.
+ *
+ * A caller that keeps the dialog open while the confirmed action runs can set [isConfirming] for
+ * that time. The caller must set it back to false or hide the dialog when the action ends, also
+ * when it fails, because the user cannot leave the dialog while it is true.
+ *
+ * @param isConfirming whether the confirmed action is still running. While true, the action button
+ * shows a progress indicator, both buttons are disabled, and the back press and outside taps are
+ * ignored.
+ * @param confirmingText the label of the action button while [isConfirming] is true. By default it
+ * is the same as [confirmBtnText].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,11 +72,23 @@
     cancelText: String = stringResource(R.string.cancel),
     confirmBtnColor: Color = Color.Black,
     properties: DialogProperties = DialogProperties(dismissOnClickOutside = false),
+    isConfirming: Boolean = false,
+    confirmingText: String = confirmBtnText,
 ) {
+    // Both button labels set an explicit color, which overrides the disabled content color of
+    // TextButton. They are therefore faded through this alpha while the buttons are disabled.
+    val labelAlpha = if (isConfirming) 0.38f else 1f
+
     // The caller's modifier goes to the dialog window content, not to the inner Card, so sizing
     // applied through it affects the whole dialog.
     BasicAlertDialog(
-        onDismissRequest = onDismissRequest,
+        // The dialog only asks to be dismissed and never closes itself, so dropping the request
+        // here blocks the back press and outside taps without changing the caller's properties.
+        onDismissRequest = {
+            if (!isConfirming) {
+                onDismissRequest()
+            }
+        },
         modifier = modifier,
         properties = properties
     ) {
@@ -126,11 +153,24 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(),
+                        enabled = !isConfirming,
                         shape = RoundedCornerShape(0.dp),
                         contentPadding = PaddingValues()
                     ) {
+                        // The indicator stands before the label instead of replacing it, so the
+                        // button keeps a readable name for screen readers.
+                        if (isConfirming) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                color = confirmBtnColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
                         Text(
-                            text = confirmBtnText,
+                            text = if (isConfirming) confirmingText else confirmBtnText,
+                            modifier = Modifier.alpha(labelAlpha),
                             color = confirmBtnColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.W500,
@@ -139,17 +179,20 @@
                     VerticalDivider(thickness = Dp.Hairline)
 
                     // Cancel reuses onDismissRequest, so tapping it behaves exactly like
-                    // dismissing the dialog with the back press.
+                    // dismissing the dialog with the back press. Both are blocked while the
+                    // confirmed action is running.
                     TextButton(
                         onClick = onDismissRequest,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(),
+                        enabled = !isConfirming,
                         shape = RoundedCornerShape(0.dp),
                         contentPadding = PaddingValues()
                     ) {
                         Text(
                             text = cancelText,
+                            modifier = Modifier.alpha(labelAlpha),
                             color = grayIron500,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.W500,
